While a card's history is open, every received top-up throws the reader back: the list gives way to the loading state, then returns with only its first page. Later pages are lost, and a failed reload replaces a good list with an error. A top-up should update the history in place, with every page requested so far, and a failure should leave the shown list alone. It should also refresh the history opened last, not the card that was opened first. Late responses to a superseded or cleared history must not appear, and a top-up must not refill a cleared one.

The top-up collector currently handles an event by calling `getCardTransactions(card, 1, limit)`, the same function the screen uses to open the history. That function sets `TransactionsScreenState.Loading` first, and when page 1 succeeds it assigns `transactions = loaded`. This is right when someone opens the history, but wrong for an event that arrives while they are reading it. The list disappears, and anything loaded beyond page 1 is gone when it comes back.

Take a limit of 20 with pages 1 and 2 loaded, so `transactions` holds 40 items. A top-up arrives. Under the present lines the state goes to `Loading`, and then to `Success` with 20 items. Under the new lines the 40 items stay in `Success` while pages 1 and 2 are fetched again. The state then moves straight to a new `Success` with 40 items: the top-up and the 39 newest of the earlier ones, assuming the server lists newest first. The item pushed out of page 2 is now the first one on page 3, so a later request for page 3 continues without a gap or a duplicate.

That last point is why I fetch all the requested pages again instead of fetching page 1 and merging it into the list. A merge needs a reliable identity for each `SSECardTransaction`, and it leaves the list one item longer than its pages. The next page would then repeat an item. I could also ask for a single page 1 with a multiplied limit, but the server may well cap the limit, and I would rather not depend on that. Repeating the requests the screen has already made is the safest choice, and it costs one request per page.

The refresh therefore has to know which card, limit and highest page belong to the open history. I keep these together in `openHistory`, which every `getCardTransactions` call updates. Page 1 resets `lastPage` to 1, and a later page can only raise it. This also corrects a smaller fault in the collector. Today its lambda captures the `card` and `limit` of the call that started it, so if another card is opened before `stopSSE`, a top-up loads the first card's transactions into the second card's list. Reading `openHistory` when the event arrives avoids that.

Refreshing in the background makes the order of responses matter more, because a refresh can overlap with an ordinary page load. I number the lists with `generation`. Each request remembers the value it was sent under, and its response is dropped if the value has moved on. The check runs inside the `Dispatchers.Main` launch, next to the state writes, so it needs no locking as long as the public functions are called from the main thread, as Compose code normally does.

I do not raise `generation` for every request, because two later pages may be in flight together. If page 3 invalidated page 2, the list would silently miss a page, whereas today both are appended. The number goes up only when page 1 is requested, when a top-up starts a refresh, when a refresh completes, and when the history is cleared.

The first overlap is a top-up arriving while page 2 is loading. The refresh invalidates the page 2 response, but `lastPage` is already 2, so the refresh fetches that page itself. The state is `Loading` at that moment, and the completed refresh ends it. The second overlap is page 2 being requested while a refresh is running. The refresh reads `lastPage` when each response arrives, not when it starts, so it goes on to page 2. On completion it raises `generation`, which stops a slow single response for page 2 from being appended a second time.

Errors need more care than they do in the ordinary load. If the refresh fails while a list is shown, the list is still useful, so I leave it. If the state is `Loading`, though, a page load may have been superseded by this refresh, and ignoring the error would leave the screen loading for good. So a failed refresh writes `Error` only when the state is `Loading`. After a quiet failure the list is merely out of date, and a later page may overlap it by an item until the next successful refresh or a new page 1.

An empty page ends the refresh early, since nothing can follow it. This matters when the screen has asked for a page past the end: `lastPage` may then be higher than the number of pages with content. If page 1 itself comes back empty, the result is `NotFound`, by the same rule the ordinary load follows. I move that rule into one small function so that both paths share it, and I do the same with the mapping to `SSECardTransaction`.

`clearHistory` needs to change as well. Today it empties the list and sets `Null`, but a response already on its way still writes its items afterwards. The collector also survives the call, so a top-up before `stopSSE` fills the history again. Raising `generation` covers the first case, and setting `openHistory` to null covers the second, because the refresh returns at once without a history. The collector itself still runs until `stopSSE`, as before.

Callers need no changes. The screen opens the history with page 1 and a limit of 50, and that call still shows `Loading` followed by `Success`, `NotFound` or `Error`. What it will notice is that a top-up no longer passes through `Loading`, and that a response overtaken by a newer page 1 request is ignored.

Tests should use an interactor double that holds its callbacks, so that they control the order of responses. The main case loads two pages, emits a top-up and checks that the old list stays in `Success` until both pages have answered. Further cases should cover a refresh that fails over a shown list, one that fails while page 2 is loading, page 2 answering after the refresh has completed, and both a late response and a top-up after `clearHistory`.

@@ -1,8 +1,8 @@
 /*
  * Loads a card's transactions through the interactor's callback and moves to the main thread
  * before writing Compose state. The pages loaded so far are kept in transactions. The first
- * getCardTransactions call also starts sseJob, which reloads page 1 on each received top-up until
- * stopSSE. Transaction details have their own state and call.
+ * getCardTransactions call also starts sseJob, which fetches the requested pages again on each
+ * received top-up until stopSSE. Transaction details have their own state and call.
  */
 package com.alranix.additional_caltatix.account.transactions.ui.view_model
 
@@ -24,7 +24,7 @@
 
 /**
  * A card's transaction history, page by page, and the details of one transaction. While the
- * history is open, a received top-up reloads its first page.
+ * history is open, a received top-up refreshes it in place.
  */
 class CardTransactionsViewModel(
     private val cardTransactionsInteractor: CardTransactionsInteractor,
@@ -38,42 +38,53 @@
         private set
 
     /**
-     * All pages loaded so far, in load order. Page 1 replaces it, later pages append to it, and
-     * clearHistory empties it.
+     * All pages loaded so far, in load order. Page 1 and a finished refresh replace it, later pages
+     * append to it, and clearHistory empties it.
      */
     private var transactions = emptyList<SSECardTransaction>()
+    /** What a refresh has to fetch again: pages 1 to [lastPage] of [card]. */
+    private class OpenHistory(val card: Card, val limit: Int, val lastPage: Int)
+    /** Follows the latest getCardTransactions call. Null while no history is open. */
+    private var openHistory: OpenHistory? = null
+    /** Goes up when the list is restarted, refreshed or cleared. Responses to an older value are dropped. */
+    private var generation = 0
     /**
      * While this is non-null, later getCardTransactions calls start no other collector. The
-     * running one keeps the card and limit of the call that started it, until stopSSE.
+     * running one refreshes whatever openHistory holds, until stopSSE.
      */
     private var sseJob: Job? = null
 
     /** Loads [page] of [card]'s transactions: page 1 starts the list again, a later page adds to it. */
     fun getCardTransactions(card: Card, page: Int, limit: Int) {
+        // Later pages keep the generation, so that several of them can be on their way at once.
+        if (page == 1) generation++
+        val requested = generation
+        val lastPage = if (page == 1) 1 else maxOf(page, openHistory?.lastPage ?: page)
+        openHistory = OpenHistory(card, limit, lastPage)
         cardTransactionsScreenState = TransactionsScreenState.Loading
         cardTransactionsInteractor.getTransactionsList(card, page, limit) { response ->
             viewModelScope.launch(Dispatchers.Main) {
+                if (requested != generation) return@launch
                 cardTransactionsScreenState = when (response) {
                     is CardListTransactionsResponse.Success -> {
-                        val loaded = response.data.map {
-                            SSECardTransaction(it.id, it.title, it.change_amount, it.type, it.created, it.status)
-                        }
+                        val loaded = response.toTransactions()
                         // Example: page 1 brings 20 items and page 2 brings 20, giving 40. Loading
                         // page 1 again drops back to its own 20.
                         transactions = if (page == 1) loaded else transactions + loaded
-                        // NotFound appears only when nothing at all is loaded. An empty later page
-                        // still shows the earlier items as Success.
-                        if (transactions.isEmpty()) TransactionsScreenState.NotFound
-                        else TransactionsScreenState.Success(transactions)
+                        historyState()
                     }
                     is CardListTransactionsResponse.Error -> TransactionsScreenState.Error(response.message)
                 }
             }
         }
         if (sseJob == null) {
-            // Each top-up event runs getCardTransactions again, which shows Loading and restarts
-            // at page 1. sseJob is already set by then, so no second collector starts.
-            sseJob = viewModelScope.launch { sseClient.topUpReceived.collect { getCardTransactions(card, 1, limit) } }
+            // Responses still on their way are dropped, as the refresh fetches their pages too.
+            sseJob = viewModelScope.launch {
+                sseClient.topUpReceived.collect {
+                    generation++
+                    refreshFrom(1, emptyList())
+                }
+            }
         }
     }
 
@@ -83,9 +94,57 @@
     }
 
     fun clearHistory() {
-        // The top-up collector keeps running; only stopSSE ends it.
+        // The top-up collector runs on until stopSSE, but without an open history it fetches nothing.
+        generation++
+        openHistory = null
         transactions = emptyList()
         cardTransactionsScreenState = TransactionsScreenState.Null
+    }
+
+    /**
+     * Fetches the open history again from [page] on; [fresh] holds the pages before it. The shown
+     * list is replaced only once the last page is in.
+     */
+    private fun refreshFrom(page: Int, fresh: List<SSECardTransaction>) {
+        val history = openHistory ?: return
+        val requested = generation
+        cardTransactionsInteractor.getTransactionsList(history.card, page, history.limit) { response ->
+            viewModelScope.launch(Dispatchers.Main) {
+                if (requested != generation) return@launch
+                when (response) {
+                    is CardListTransactionsResponse.Success -> {
+                        val loaded = response.toTransactions()
+                        // lastPage is read here because a later page may have been requested meanwhile.
+                        if (loaded.isNotEmpty() && page < (openHistory?.lastPage ?: page)) {
+                            refreshFrom(page + 1, fresh + loaded)
+                        } else {
+                            // Drops single pages still on their way: this list already has them.
+                            generation++
+                            transactions = fresh + loaded
+                            cardTransactionsScreenState = historyState()
+                        }
+                    }
+                    is CardListTransactionsResponse.Error -> {
+                        // A shown list stays. Only a screen that is still waiting gets the error.
+                        if (cardTransactionsScreenState == TransactionsScreenState.Loading) {
+                            cardTransactionsScreenState = TransactionsScreenState.Error(response.message)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * NotFound appears only when nothing at all is loaded. An empty later page still shows the
+     * earlier items as Success.
+     */
+    private fun historyState(): TransactionsScreenState =
+        if (transactions.isEmpty()) TransactionsScreenState.NotFound
+        else TransactionsScreenState.Success(transactions)
+
+    private fun CardListTransactionsResponse.Success.toTransactions(): List<SSECardTransaction> = data.map {
+        SSECardTransaction(it.id, it.title, it.change_amount, it.type, it.created, it.status)
     }
 
     /**
